The loading chain only behaves on a single, clean run. If the host starts loading again with the same GameLoader after a run has finished or failed part-way, the info step's callback reads the loader at the current position as the info loader. That position is past the end after a finished run, and points at another loader after a failure at a later step, so the callback throws instead of loading. A stray stage callback after completion also reports completion to the view model and host a second time. Restarts should begin again from the info step, and late callbacks after completion should be ignored.

Today `onStageChanged` treats every callback as "the loader at `stepIndex` just finished". In the GetMGInfo branch it reads the game info through `((MgInfoLoader) loaders.get(stepIndex)).getGameInfo()`, and afterwards it always does `stepIndex++`. Once the index reaches `loaders.size()` it calls `onLoadingComplete` on both the view model and `stateHandler`. Nothing ever resets `stepIndex`: after success it stays at `loaders.size()`, and after `onLoadFailed` it stays at the step that failed.

That makes the position-based cast wrong as soon as the same instance is used a second time. With the three loaders the constructor adds, a finished run leaves `stepIndex` at 3. If the host starts the info loader again, its GetMGInfo callback evaluates `loaders.get(3)` and throws IndexOutOfBoundsException. If the first run failed in the package step, `stepIndex` is 2, and `loaders.get(2)` is a PackageLoader, so the cast throws ClassCastException. In both cases the retry never gets past the first step.

A second weakness is a late or duplicate stage callback once loading is done. With `stepIndex` at 3, such a callback still reaches `owner.viewModel.onStageChanged(stage)`, raises the index to 4, passes the `stepIndex >= loaders.size()` test again, and reports completion to the view model and to `stateHandler` a second time. The host probably sets the runtime up on that completion, so a repeat is harmful.

The fix rests on a fact the code already relies on: a GetMGInfo stage can only come from the info loader, and that loader is the start of the chain. I keep a direct reference to the info loader in a private final field, assigned in the constructor where it is added to `loaders`. In the GetMGInfo branch I first set `stepIndex = loaders.indexOf(infoLoader)` and then read the game info from that reference, so no cast depends on where the index happens to stand. The rest of the branch is unchanged: the loading picture is set and `onInitRuntime` is called, then the index is advanced and the next loader is started. At the top of `onStageChanged` I ignore any non-GetMGInfo stage that arrives while `stepIndex` is already at or past `loaders.size()`, and I log it with the same AppLog/SudLogger pair the class uses elsewhere. The stale callback then reaches neither the view model nor the host.

I considered adding a public restart method that resets `stepIndex` and starts the first loader. But the class comment says nothing here starts the first loader, and the host already drives that. A new entry point would also leave the crash in place for a host that simply starts the info loader again. Resetting on the GetMGInfo stage fixes the existing calling pattern. Searching `loaders` by type would work too, but a held reference is simpler and keeps the constructor as the single place that decides which loader is the info loader.

Here are the two failing cases under the new lines. After a finished run, a new GetMGInfo callback sets `stepIndex` to 0, stores the game info, increments to 1 and starts CoreLoader, just like a first run. After a failure at index 2, the same happens, instead of a ClassCastException. A duplicate stage with `stepIndex` at 3 returns early, so `onLoadingComplete` is called exactly once. A normal first run is unchanged: `indexOf` gives 0, which already equals `stepIndex`. Failures still do not advance the index and do not notify the host.

An edge case: a non-GetMGInfo callback that arrives from a failed run while `stepIndex` is still inside the chain is not filtered. The guard only covers callbacks after completion, because mid-chain the listener cannot tell a stale callback from a real one. `viewModel` is still dereferenced without a check, as the header comment says, but only after the stale guard. The constructor comment about the info loader staying first and the class header need rewording to describe the restart and the ignored callbacks.

A test should drive one GameLoader through a full run, fire GetMGInfo again, and check that `stepIndex` goes 0 then 1 and that CoreLoader is started. It should fail a run at index 2 and repeat that check. It should also fire an extra stage after completion and assert that `stateHandler.onLoadingComplete` was called only once.

@@ -3,8 +3,10 @@
  * stage-change callback advances stepIndex and starts the next loader with the current game info,
  * appId and appKey. After the GetMGInfo stage, the info loader's game info is kept, its loading
  * picture is shown, and it is handed to the host to set up the runtime. Once the index passes the
- * last loader, both the view model and the host are told loading is complete. Nothing here starts
- * the first loader, and viewModel must be set before the first stage callback because
+ * last loader, both the view model and the host are told loading is complete. A GetMGInfo stage
+ * always puts stepIndex back at the info loader, so the same instance can load again after a run
+ * finished or failed, while any other stage callback after a finished run is ignored. Nothing here
+ * starts the first loader, and viewModel must be set before the first stage callback because
  * onStageChanged uses it without a null check.
  */
 package app.ui.clicks;
@@ -36,6 +38,10 @@
      */
     public final ArrayList<StepLoader> loaders = new ArrayList<>();
     public int stepIndex = 0;
+    /**
+     * The loader that reports the GetMGInfo stage; its position in loaders is where a run starts.
+     */
+    private final MgInfoLoader infoLoader;
 
     public GameLoader(Context context, int appId, String appKey, GameSdkHost handler) {
         this.context = context;
@@ -43,9 +49,9 @@
         this.appKey = appKey;
         this.stateHandler = handler;
         StageListener listener = new StageListener(this);
-        // This loader must stay first, because the GetMGInfo branch casts the current loader to
-        // MgInfoLoader.
-        loaders.add(new MgInfoLoader(context, LoaderSupport.get(), listener));
+        // The info loader runs first; its GetMGInfo stage also marks the start of a new run.
+        infoLoader = new MgInfoLoader(context, LoaderSupport.get(), listener);
+        loaders.add(infoLoader);
         loaders.add(new CoreLoader(context, LoaderSupport.get(), listener));
         loaders.add(new PackageLoader(context, LoaderSupport.get(), listener));
     }
@@ -65,12 +71,21 @@
         
         @Override
         public void onStageChanged(LoadStage stage) {
+            if (LoadStage.GetMGInfo != stage && stepIndex >= loaders.size()) {
+                // A late callback after loading has finished must not report completion again.
+                AppLog.log("SudGameLoadingModel", "stage after finish ignored=" + stage);
+                SudLogger.d(TAG, "stage after finish ignored=" + stage);
+                return;
+            }
             owner.viewModel.onStageChanged(stage);
             
             if (LoadStage.GetMGInfo == stage) {
+                // A GetMGInfo stage always comes from the info loader, also when the host starts
+                // loading again with this GameLoader, so the chain continues from there.
+                stepIndex = loaders.indexOf(infoLoader);
                 // The game info must be stored here, since every later step receives
                 // owner.gameInfo.
-                owner.gameInfo = ((MgInfoLoader) loaders.get(stepIndex)).getGameInfo();
+                owner.gameInfo = infoLoader.getGameInfo();
                 owner.viewModel.setLoadingImage(owner.gameInfo.bigLoadingPic);
                 owner.stateHandler.onInitRuntime(owner.gameInfo);
             }
